The vloud canvas already gets told by its renderer when the first frame is drawn and whenever the frame resolution or rotation changes, but it only writes these events to the core log. Owners of the canvas cannot learn when video actually appears or how large it is. They cannot hide a placeholder at the right moment or fit their layout to the stream. Owners should be able to register for both events, delivered on the main thread. They should also be able to ask for the last reported frame size, which reads as zero until something has been rendered since the renderer was last initialized.

Today the canvas builds a `RendererCommon.RendererEvents` in `initBRTCViewRenderer` and hands it to `baseViewRenderer.init` along with `attachedName`. Both callbacks, `onFirstFrameRendered(decodedWidth, decodedHeight)` and `onFrameResolutionChanged(videoWidth, videoHeight, rotation)`, do nothing except call `BRTCUtils.reportAndLogout2` with an info line. The values reach this class and are then dropped. The only hook an owner gets is `ViewRendererStateCallback`, which reports window attach and detach. That says when the renderer is ready, not when it is showing anything.

The obvious extension would be two more methods on `ViewRendererStateCallback`. The renderer setup code already implements that interface as an anonymous class with exactly the two existing methods, so new abstract methods would break it. Default methods would avoid the break, but they would mix two different concerns in one interface. I add a separate small public interface with `onFirstFrameRendered(width, height)` and `onFrameResolutionChanged(width, height, rotation)`, plus a setter next to `setViewRendererStateCallback`. Owners who do not care change nothing, and the existing callback keeps its meaning.

Threading matters here. The renderer events most likely come from the renderer's own drawing thread, not the main thread. The rest of this class already moves work onto `mainHandler`, for example mirror, mode, rotation, z-order and clearing. So the forwarded events are posted there too, and a listener can touch views directly. The listener field is `volatile` because the setter probably runs on the main thread while the event code reads it from the render thread. Inside each event I read the field once into a local final and post only when it is non-null. That avoids posting empty tasks when nobody listens, and it avoids a null check racing with a concurrent clear.

A listener alone leaves a gap. An owner that registers after the first frame has already been drawn would never learn the current size. So I also keep the last reported width and height in two `volatile int` fields, with getters that return them. Both events write them after the log call and before anything is posted, so a getter called from the posted callback already sees the new size. I leave rotation out of the stored state. Callers that need it get it from the resolution callback, and the size is what a layout usually needs.

The stored size must not outlive the renderer it describes. `releaseBRTCViewRenderer` is where `baseViewRenderer.release()` is called, and that runs through `releaseRenderView` whenever the view detaches from its window. Resetting both fields to 0 right after `release()` means a re-attached renderer starts from "nothing rendered yet" until its own first frame arrives. The field comment says exactly that. The fields start at 0, so a freshly built canvas behaves the same way.

Take an example. Say a stream first renders at 640x360 and then reports a change to 640x360 with rotation 90. Under the present lines the log gets "onFirstFrameRendered(<hash>) for <name>" and then "onFrameResolutionChanged(<hash>)(640x360,90) for <name>", and nothing else happens. Under the new lines the same two log lines appear. In addition `getVideoFrameWidth()` returns 640 and `getVideoFrameHeight()` returns 360, a registered listener receives `onFirstFrameRendered(640, 360)` and then `onFrameResolutionChanged(640, 360, 90)` on the main handler, and after the view detaches both getters return 0 again.

The log calls stay first and unchanged in text, so what already goes to the core log and its ordering are unaffected. `mainHandler` is used without a null check by the other setters in this class, so I follow that. The posted lambdas capture only effectively final parameters and the local listener snapshot.

The javadoc on `initBRTCViewRenderer` currently claims the callbacks "only report the first frame and resolution changes to the core log". That stops being true, so I reword it to mention the stored size and the forwarding. The new interface's javadoc states that delivery goes through `mainHandler` after logging, and that matches the code.

Nothing else in the class needs to change. Attach and detach handling, `eglContextCreated`, container handling and `clearAllViews` are untouched. The listener is not cleared in `clearAllViews`, just as `stateCallback` is not, because the owner controls it through the setter and can pass null.

A test should pin down several things. Both getters return 0 before any event. After a first-frame event with given dimensions they return those dimensions. A later resolution change overwrites them. Releasing the renderer resets both to 0. A registered listener receives each event once, with the same arguments, on the looper behind `mainHandler`. With no listener set, events are still logged and the size is still stored, without any exception.

@@ -53,6 +53,22 @@
         void onViewDetachedFromWindow();
     }
 
+    /**
+     * Lets an owner follow what the renderer draws; both methods are delivered through
+     * mainHandler, after the event has been written to the core log.
+     */
+    public interface VideoFrameEventsCallback {
+        /**
+         * Called when the renderer reports its first drawn frame, with the decoded size.
+         */
+        void onFirstFrameRendered(int width, int height);
+
+        /**
+         * Called whenever the renderer reports a new frame size or rotation.
+         */
+        void onFrameResolutionChanged(int width, int height, int rotation);
+    }
+
     private static final String TAG = "BRTCVloudCanvas";
 
     /**
@@ -83,6 +99,16 @@
      */
     private WeakReference<BRTCAdaptCanvas> adaptCanvas;
     private ViewRendererStateCallback stateCallback;
+    /**
+     * Read from the renderer's event callbacks, which may run off the main thread.
+     */
+    private volatile VideoFrameEventsCallback frameEventsCallback;
+    /**
+     * Last frame size reported by the renderer, or 0 while nothing has been rendered since the
+     * renderer was last initialized.
+     */
+    private volatile int videoFrameWidth = 0;
+    private volatile int videoFrameHeight = 0;
 
     BRTCVloudCanvas(Context context) {
         super(context);
@@ -102,6 +128,24 @@
 
     public void setViewRendererStateCallback(ViewRendererStateCallback callback) {
         stateCallback = callback;
+    }
+
+    public void setVideoFrameEventsCallback(VideoFrameEventsCallback callback) {
+        frameEventsCallback = callback;
+    }
+
+    /**
+     * Width of the last frame reported by the renderer, or 0 if none has been rendered yet.
+     */
+    public int getVideoFrameWidth() {
+        return videoFrameWidth;
+    }
+
+    /**
+     * Height of the last frame reported by the renderer, or 0 if none has been rendered yet.
+     */
+    public int getVideoFrameHeight() {
+        return videoFrameHeight;
     }
 
     /**
@@ -353,8 +397,9 @@
     }
 
     /**
-     * Initializes the renderer under attachedName; its event callbacks only report the first frame
-     * and resolution changes to the core log.
+     * Initializes the renderer under attachedName; its event callbacks report the first frame and
+     * resolution changes to the core log, store the frame size and forward both events to
+     * frameEventsCallback through mainHandler.
      */
     private void initBRTCViewRenderer(BaseRenderer baseViewRenderer) {
         if (null != baseViewRenderer) {
@@ -367,6 +412,12 @@
 
                                           BRTCUtils.reportAndLogout2(TAG, BRTCCoreLogLevel.INFO, BRTCCoreLogModuleTag.LM_EVENT,
                                                   "onFirstFrameRendered(" + baseViewRenderer.hashCode() + ") for " + attachedName);
+                                          videoFrameWidth = decodedWidth;
+                                          videoFrameHeight = decodedHeight;
+                                          final VideoFrameEventsCallback callback = frameEventsCallback;
+                                          if (null != callback) {
+                                              mainHandler.post(() -> callback.onFirstFrameRendered(decodedWidth, decodedHeight));
+                                          }
                                       }
 
                                       @Override
@@ -375,6 +426,12 @@
                                           BRTCUtils.reportAndLogout2(TAG, BRTCCoreLogLevel.INFO, BRTCCoreLogModuleTag.LM_EVENT,
                                                   "onFrameResolutionChanged(" + baseViewRenderer.hashCode() + ")" +
                                                           "(" + videoWidth + "x" + videoHeight + "," + rotation + ") for " + attachedName);
+                                          videoFrameWidth = videoWidth;
+                                          videoFrameHeight = videoHeight;
+                                          final VideoFrameEventsCallback callback = frameEventsCallback;
+                                          if (null != callback) {
+                                              mainHandler.post(() -> callback.onFrameResolutionChanged(videoWidth, videoHeight, rotation));
+                                          }
                                       }
                                   }
 
@@ -387,6 +444,8 @@
             LogUtil.i(TAG, "release BRTCViewRenderer(" + baseViewRenderer.hashCode() + ") for " +
                     attachedName);
             baseViewRenderer.release();
+            videoFrameWidth = 0;
+            videoFrameHeight = 0;
         }
     }
 
